When a request fails, callers cannot tell why. An empty reply or one that is not JSON is quietly replaced by resource text and parsed as if the server had sent it. A reply without an "ec" code becomes "L100", which looks like any other failure code. Callers such as the upload and live-verify paths only see isSuccess, getCode and getMessage. They should also be able to tell apart an empty body, an unreadable body, a reply without a code, a real server failure and a success. They should also be able to read the body exactly as received, so such failures can be diagnosed. Existing results must stay the same.

Today the constructor stores the body in rawBody and then decides what to parse. If the body is null or empty, it parses the lj_response_is_null resource string instead. If new JSONObject throws, the catch block parses the lj_json_parse_error resource string. Either way, when that text is JSON, the fields end up holding values taken from resource text, and nothing records that this happened. rawBody is written but never read, so even the original text is gone from the caller's point of view.

parse has a similar blind spot. When "ec" is absent or empty, code is set to "L100". That string is neither a success code nor one of the codes resolveMessage maps. So when "em" is absent too, the object goes through onError, message stays null, and getMessage falls back to its fixed text "未知错误". A caller holding that object sees isSuccess false and code "L100". It cannot tell that from a server that deliberately answered with some failure code. Nor can it tell it from a body that never parsed at all.

Callers rely on exactly that surface. The failure callbacks hand the response on, and the live-verify path forwards getMessage into a result for a web page. Any logic that wants to retry on a broken body, or report a protocol problem differently from a business failure, has nothing to branch on. The information exists inside the constructor at the moment of the decision and is then thrown away.

So I want the object to keep one more fact: where the outcome came from. I will add a small public enum nested in the class, because callers have to name its values. It has five constants: SUCCESS, SERVER_ERROR, MISSING_CODE, EMPTY_BODY and MALFORMED_BODY. A getOutcome method returns the matching one, and getRawBody returns the body exactly as passed in. I considered exposing two booleans instead, but the cases exclude each other, and an enum keeps callers' branching in one switch. Adding new string codes next to "L100" is not an option either. code is something callers and tests already compare, and the server may rest on its values.

Two fields carry the state. bodyFailure holds EMPTY_BODY or MALFORMED_BODY when the body itself could not be used. codeMissing becomes true in parse at the exact point where code is defaulted to "L100". I track that with a flag rather than comparing code with "L100" later. If the server ever sends "L100" on purpose, that is a server failure code, not a missing one.

Precedence matters because the fallback paths run parse again on resource text. An empty body is marked EMPTY_BODY before parsing the substitute string. If that substitute then fails to parse, the catch block must not overwrite the mark with MALFORMED_BODY. So the catch only sets MALFORMED_BODY when bodyFailure is still null. The root cause stays the emptiness of the reply. Likewise, whatever the fallback parse does to code or codeMissing is irrelevant once bodyFailure is set. getOutcome checks bodyFailure first and returns it, so a code that came from resource text is never reported as the server's own.

After that check, getOutcome calls isSuccess and returns SUCCESS when it is true. It returns MISSING_CODE when codeMissing is set or code is null or empty, and SERVER_ERROR otherwise. The null-or-empty check covers the no-argument constructor, which never parses anything and leaves code null. There the answer is MISSING_CODE, which is honest: no code arrived. A subclass that uses that constructor and fills code itself will get SUCCESS or SERVER_ERROR from its own value. Computing the answer on demand from the current fields, instead of storing an outcome at the end of the constructor, keeps that working.

Take the body {"ec":"M00003"}. Under the present lines, code is "M00003" and isSuccess is false. Since "em" is absent, resolveMessage sets message from server_comm_unlogined. Under the new lines all of that is the same, bodyFailure stays null and codeMissing stays false, so getOutcome gives SERVER_ERROR. The body {} currently gives code "L100", isSuccess false, onError called, and getMessage "未知错误". With the change those four stay identical, and getOutcome gives MISSING_CODE because codeMissing was set in the defaulting branch.

A body of plain text such as "not json" makes new JSONObject throw. Today the catch block parses the second resource string, and code and message become whatever that string yields. If the string is not JSON either, code stays null. Either way the caller cannot tell this came from a broken reply. With the change the catch sets bodyFailure to MALFORMED_BODY before the fallback parse, so getOutcome reports MALFORMED_BODY. getCode and getMessage return exactly what they return today. A null body gives EMPTY_BODY, and getRawBody returns null for it, which is what was passed.

A JSON array or a bare number at the top level also fails in new JSONObject, so it counts as MALFORMED_BODY. That is right, since the format expects an object. A body like {"ec":""} goes through the defaulting branch and becomes MISSING_CODE, matching the existing comment that a missing or empty "ec" is treated alike. The success codes M00000 and N00000 reach SUCCESS through the existing isSuccess, so the two checks cannot disagree.

Nothing a caller sees today changes. isSuccess, getCode, getMessage and getData keep their logic. onError is called in the same cases. The protected fields keep their names and values, so subclasses that read dataText or message, probably including UploadResponse, behave the same. The assertions already made on "cd" objects and on "cd":null are untouched, because the payload handling in parse is not modified. onError still runs from inside the superclass constructor. Its comment about uninitialised subclass fields stays true, and the new fields are initialised before parse runs, so they are in place whatever an override does.

Several comments have to follow the new behaviour. The class header should say that getOutcome separates a server failure from a reply that was empty, not JSON or lacking a code. The constructor comment about swapping an empty body should say the outcome still reports EMPTY_BODY. The catch comment should say a parse failure is reported as MALFORMED_BODY unless the body was already known to be empty. The "L100" comment should add that this case is reported as MISSING_CODE. Each enum constant gets a one-line doc so callers do not need to read parse to use it.

The tests should pin down each branch. They need a success body giving SUCCESS, a mapped failure such as {"ec":"M00001"} giving SERVER_ERROR, and {} giving MISSING_CODE with code still "L100". Null and empty strings should give EMPTY_BODY, and non-JSON text should give MALFORMED_BODY. They should also check that getRawBody returns the input unchanged, including null. One case should assert that getMessage for {} is still "未知错误", guarding the unchanged path. Another should check that the no-argument constructor reports MISSING_CODE.

I am deliberately not touching resolveMessage or the code-to-resource mapping. Which message a caller sees is a separate question, and the existing string texts are what the web layer already displays. Keeping the new state to two private fields and two read-only methods keeps the change about classification alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into a code from "ec", a message from "em" and a payload from "cd", filling a
  * missing error message from string resources. Subclasses pass the raw body to the constructor;
- * callers then check isSuccess and read getMessage or getData.
+ * callers then check isSuccess and read getMessage or getData. getOutcome tells a failure code
+ * sent by the server apart from a reply that was empty, not JSON or missing its code.
  */
 package com.talteno.msydsdk.network.api;
 
@@ -16,6 +17,23 @@
 import org.json.JSONObject;
 
 public class ApiResponse {
+
+    /**
+     * Where a reply ended up: a success code, a failure code chosen by the server, or a body that
+     * could not be used as the server sent it.
+     */
+    public enum Outcome {
+        /** "ec" held one of the success codes. */
+        SUCCESS,
+        /** "ec" held any other non-empty code. */
+        SERVER_ERROR,
+        /** No usable "ec" arrived; a parsed reply then reads "L100" from getCode. */
+        MISSING_CODE,
+        /** The body was null or empty. */
+        EMPTY_BODY,
+        /** The body was not a JSON object. */
+        MALFORMED_BODY
+    }
 
     protected String statusText = null;
     protected JSONObject data = null;
@@ -24,6 +42,11 @@
     protected String message = null;
     protected String dataText = null;
     private String rawBody;
+    // Set when the body itself could not be used; it wins over whatever the fallback resource
+    // string put into code and message.
+    private Outcome bodyFailure = null;
+    // Set when the parsed JSON had no usable "ec" and code was defaulted.
+    private boolean codeMissing = false;
 
     public ApiResponse() {
     }
@@ -32,7 +55,10 @@
         rawBody = contentFromServer;
         Log.i("MSYDHTTP", "response empty:" + StringUtils.isNullOrEmpty(contentFromServer));
         // A null or empty body is swapped for a resource string and parsed as if the server had
-        // sent it.
+        // sent it; getOutcome still reports EMPTY_BODY for it.
+        if (StringUtils.isNullOrEmpty(contentFromServer)) {
+            bodyFailure = Outcome.EMPTY_BODY;
+        }
         String content = StringUtils.isNullOrEmpty(contentFromServer) ? StringUtils
                 .getStringById(R.string.lj_response_is_null) : contentFromServer;
         try {
@@ -40,7 +66,11 @@
         } catch (JSONException e) {
             // On a parse failure a second resource string is parsed instead; if that is not JSON
             // either, code stays null, isSuccess returns false and getMessage gives its fixed
-            // text.
+            // text. Either way getOutcome reports MALFORMED_BODY, unless the body was already
+            // known to be empty.
+            if (bodyFailure == null) {
+                bodyFailure = Outcome.MALFORMED_BODY;
+            }
             String errorMsg = StringUtils.getStringById(R.string.lj_json_parse_error);
             if (errorMsg != null) {
 
@@ -64,9 +94,11 @@
         }
 
         // A missing or empty "ec" becomes "L100", which is neither a success code nor mapped in
-        // resolveMessage, so it ends in onError.
+        // resolveMessage, so it ends in onError; getOutcome reports it as MISSING_CODE rather
+        // than as a failure the server chose.
         if (StringUtils.isNullOrEmpty(code)) {
             code = "L100";
+            codeMissing = true;
         }
 
         if (response.has("em")) {
@@ -152,6 +184,34 @@
     }
 
     /**
+     * Says why the reply looks the way it does. A body that was null or empty gives EMPTY_BODY and
+     * one that was not a JSON object gives MALFORMED_BODY, even though code and message then come
+     * from a resource string. Otherwise a success code gives SUCCESS, a defaulted or absent code
+     * gives MISSING_CODE (also for an instance built without a body) and any other code gives
+     * SERVER_ERROR.
+     */
+    public Outcome getOutcome() {
+        if (bodyFailure != null) {
+            return bodyFailure;
+        }
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (codeMissing || StringUtils.isNullOrEmpty(code)) {
+            return Outcome.MISSING_CODE;
+        }
+        return Outcome.SERVER_ERROR;
+    }
+
+    /**
+     * The body exactly as passed to the constructor, before any substitution; null when it was
+     * null or when the instance was built without one.
+     */
+    public String getRawBody() {
+        return rawBody;
+    }
+
+    /**
      * Runs from the superclass constructor, so an override sees subclass fields not yet
      * initialized.
      */
